When the Sculk Cortex gains a level, its extra veins appear in full from one frame to the next, which makes the biggest change the network goes through look like a glitch. We want the new veins to creep across the walls one after another over a few seconds, in both the shader volume and the glow geometry. Synapses and the pulse bead should stay off veins that have not grown that far. A cortex seen for the first time should show its whole network immediately, a drop in level should still apply at once, and a settled cortex should look as it does now.

The number of veins is recomputed from the level on every call to render, as 6 plus 8 per level capped at VEINS, and nothing remembers what the previous frame showed. Both drawing paths take that integer directly. When the level goes from 1 to 2 the count goes from 14 to 22, and eight complete veins appear in a single frame. The cause is simply that the per-position State keeps pulse bookkeeping and vein shapes, but nothing about how much of the network is already visible.

The natural home for the missing memory is State. It is keyed by position, so several cortexes can grow independently even though the renderer is one shared INSTANCE handed out by the render helpers. I keep a float count of grown veins there, together with the effect time at which it was last moved on. A float is the useful shape, because its whole part says how many veins are finished and its fraction says how far the next one has come. One number then serves both paths.

I considered storing a start time and a starting count whenever the level changes, and deriving progress from those. That is closer to how pulseAt works, but a second level arriving halfway through then needs the current progress worked out and rebased. Moving a value towards the target by elapsed time has no such case: the target rises and the growth carries on. It also copes with render running twice in one frame, since the second call with the same time contributes nothing.

The rate is two veins per second of effect time, so an ordinary level takes four seconds and each vein half a second. In the 14 to 22 example the count is 16 after one second and reaches 22 after four. The last step is shorter, because level 8 gives 70 veins and level 9 is capped at 72, so those two take one second.

For the shader path the vein fraction is the only input that has to change. Today the level 2 cortex sends (22 - 6) / 66, about 0.242, on the very first frame, up from about 0.121. With the grown count it sends about 0.152 after one second and settles on the same 0.242. Intermediate values are new to the shader, which is probably fine for a fraction that runs from 0 to 1, but how smoothly the volume responds still has to be checked by eye in the game.

The glow path can do better than a fraction, because it draws each vein as eight segments. For each segment I work out how much of it has grown, stop at the first one that has not started, and end the tip segment part of the way to its next point. With a count of 16.5, veins 0 to 15 are complete and vein 16 shows its first four segments. For a finished vein the grown share of every segment is 1, so the end point is the stored one to within rounding, and a settled cortex keeps its look.

Synapses sit on the middle point of a vein, index 4 of 9. The current loop is bounded by the smaller of the engram count and the shown count, so without a further condition a node would float on bare wall ahead of its vein. I skip a node until its vein has reached that point, which means half grown. Once the vein is finished the condition never applies, so the number of nodes ends up exactly where it is today.

The pulse bead needs more care. It picks its vein modulo the shown count, read again each frame. With pulseVein at 20, the first stage runs on vein 6 while 14 veins are shown, and hops to vein 20 the moment the count becomes 22. Using the growing count directly would make that worse, as the modulus would change every half second within a 0.7 second stage. So I fix the span when the pulse starts, to the number of finished veins, and the bead stays on its vein. I still cap the span by the shown count, so a fall in level cannot leave the bead on a vein that is gone.

A few edges follow from the clock and the cache. The first sight of a position, marked by -1 just as lastDigested is, takes the full count immediately, so loading a world does not replay the growth. A time that steps backwards adds nothing instead of shrinking the network, and a long gap between frames completes the growth in one step. If the cache is cleared midway, the veins still growing simply show in full, and the comment on state has to say so.

A test would pin down the progression of the count: 14 on first sight at level 1, 16 one second after the level becomes 2, 22 from four seconds on, and 14 again at once if the level returns to 1. It should also cover a repeated call at the same time and a call with an earlier time, both leaving the count alone. The arithmetic sits inside render, so in practice this is probably checked in the client, with the shader loaded and without it.

@@ -53,10 +53,28 @@
     private static final float HALF = 1.53f; // distance of the vein walls from the centre
 
     /**
-     * Mutable per-position state: the vein shapes plus the pulse bookkeeping that render updates
-     * every frame.
+     * Mutable per-position state: the vein shapes, plus the growth and pulse bookkeeping that
+     * render keeps up to date.
      */
     private static final class State {
+        /**
+         * Veins grown per second of effect time, so the 8 new veins of one level take 4 s.
+         */
+        static final float GROW_RATE = 2f;
+        /**
+         * Veins grown so far; the fraction belongs to the one still growing. -1 marks "not yet
+         * seen", so the first frame shows the whole network at once.
+         */
+        float grown = -1f;
+        /**
+         * Effect time at which grown was last moved on.
+         */
+        float grownAt;
+        /**
+         * How many veins the running pulse may visit. Fixed when the pulse starts, so the bead
+         * does not hop to another vein while the network grows.
+         */
+        int pulseSpan = 1;
         final float[][][] veins = new float[VEINS][POINTS][3]; // relative points
         /**
          * -1 marks "not yet seen", so the first frame records the count without firing a pulse.
@@ -91,7 +109,8 @@
 
     /**
      * Returns the cached state or builds one. Clearing the map loses every entry, but vein shapes
-     * come back identical from the same seed; only lastDigested and the pulse restart.
+     * come back identical from the same seed; only lastDigested and the pulse restart, and veins
+     * that were still growing show in full at once.
      */
     private static State state(long key) {
         State s = STATES.get(key);
@@ -148,9 +167,16 @@
         int shown = Math.min(VEINS, 6 + level * 8); // veins shown grow with level
         int nodes = machine.engramCount();
 
+        // After a rise the extra veins grow in one after another; the first sight of a machine and
+        // a fall apply at once. A clock that stands still or steps back adds nothing.
+        if (s.grown < 0f || shown < s.grown) s.grown = shown;
+        else s.grown = Math.min(shown, s.grown + Math.max(0f, t - s.grownAt) * State.GROW_RATE);
+        s.grownAt = t;
+
         // pulse when the digested count changes
         if (s.lastDigested >= 0 && machine.digested() != s.lastDigested) {
             s.pulseAt = t;
+            s.pulseSpan = Math.max(1, (int) s.grown); // finished veins only
             s.pulseVein = (int) (t * 31f) % VEINS;
         }
         // Updated before the path split, so the shader path also tracks changes.
@@ -175,13 +201,13 @@
                     (machine.getBlockPos().asLong() & 1023L) / 100f,
                     FxHook.tint(FX, base[0], base[1], base[2], 1.0f, 0.3f, t),
                     FxHook.tint(FX, 0.85f, 1.0f, 1.0f, 1.0f, 0.7f, t));
-            // Extra parameters: dim, a starving flag and the vein fraction (shown-6)/66, so 6 maps
+            // Extra parameters: dim, a starving flag and the vein fraction (grown-6)/66, so 6 maps
             // to 0 and 72 to 1. Then pulse progress since/1.6 in 0..1, or -1 when there is none,
             // and the engram fraction, which saturates at 12.
             FxVolume.draw(sh, m, FX.get("detail", 1.0f), cx, cy, cz,
                     1.8f, 1.8f, 1.8f,
                     FX.get("size", 1.0f), look,
-                    new float[] {dim, starving ? 1f : 0f, (shown - 6f) / 66f, 0f},
+                    new float[] {dim, starving ? 1f : 0f, (s.grown - 6f) / 66f, 0f},
                     new float[] {on && since >= 0f && since < 1.6f ? since / 1.6f : -1f,
                             Math.min(1f, nodes / 12f), 0f, 0f});
             poseStack.popPose();
@@ -204,14 +230,22 @@
                 // Starving flicker swings between 0.1 and 1, phased per vein.
                 float flicker = starving ? (0.55f + 0.45f * Mth.sin(t * 9f + i)) : 1f;
                 float a = (0.22f + 0.5f * near) * dim * flicker;
+                // Grown share of this segment: 1 all along a finished vein, less at the tip of the
+                // one still growing, and nothing is drawn beyond that tip.
+                float tip = Mth.clamp((s.grown - i) * (POINTS - 1) - k, 0f, 1f);
+                if (tip <= 0f) break;
                 GlowDraw.ribbon(vc, m, cam,
                         cx + pts[k][0], cy + pts[k][1], cz + pts[k][2],
-                        cx + pts[k + 1][0], cy + pts[k + 1][1], cz + pts[k + 1][2],
+                        cx + Mth.lerp(tip, pts[k][0], pts[k + 1][0]),
+                        cy + Mth.lerp(tip, pts[k][1], pts[k + 1][1]),
+                        cz + Mth.lerp(tip, pts[k][2], pts[k + 1][2]),
                         0.05f, 0.05f, base[0], base[1], base[2], a, a);
             }
         }
         // engram synapses
         for (int n = 0; n < Math.min(nodes, shown); n++) {
+            // A node sits on the middle point, so it waits until its vein has grown that far.
+            if ((s.grown - n) * (POINTS - 1) < POINTS / 2) continue;
             float[] p = s.veins[n][POINTS / 2];
             float tw = 0.7f + 0.3f * Mth.sin(t * 2.2f + n);
             GlowDraw.disc(vc, m, cam, cx + p[0], cy + p[1], cz + p[2], 0.11f, 0.85f, 1f, 1f, 0.85f * dim * tw, 0f);
@@ -223,7 +257,9 @@
             // 2.1 s. Each stage jumps 5 veins further and sweeps u from 0 to 1 along it.
             int stage = (int) (since / 0.7f);
             float u = (since - stage * 0.7f) / 0.7f;
-            float[][] pts = s.veins[(s.pulseVein + stage * 5) % Math.max(1, shown)];
+            // The span is capped by shown, since the level may have fallen after the pulse began.
+            int span = Math.max(1, Math.min(s.pulseSpan, shown));
+            float[][] pts = s.veins[(s.pulseVein + stage * 5) % span];
             float fp = u * (POINTS - 1);
             // k is capped at 7, so at u = 1 the bead sits on the last point and k+1 stays in
             // range.
